When origin and destination are the same avatar index, findPath returns null, the same value it returns when the destination cannot be reached. The method's own documentation promises null only when no path is found, and a caller cannot tell "already there" apart from "unreachable". Asking for a route to where you already stand should give a one-step route holding just that index. Routes between different avatars must come out exactly as now. Callers will notice that a route to the current location is no longer null.

findPath builds one TreeNode per avatar and links each node to the neighbours listed by getExtras whose ids are unlocked. It then runs a breadth-first search from ref[origin]. When the dequeued node is endNode, it calls traceBack, which walks parent pointers and collects the nodes from the end back to the root, leaving the root out. The result array is then built with one extra slot: ret[0] is set to origin, and the traced nodes' depth values fill the rest.

The flaw shows when origin equals destination. The start node is queued with parent null. It is dequeued first and equals endNode, so traceBack sees a parent of null at once and returns an empty Vector. The final check treats path.size() <= 0 like a missing path and sets ret to null. The comment there admits this ("the same as no route"), but the Javadoc says null means no path was found, and a route from a node to itself plainly exists.

This matters to callers. One dialog decides whether a key press of 256 is accepted by checking whether findPath(systems, here, cursor) is non-null, and the flight screen stores whatever findPath returns as its route. Today both get null for the current location, exactly as they would for a locked-off or disconnected system, so neither can tell the two situations apart. After the fix the dialog check passes when the cursor sits on the current system, and the flight screen gets a one-element route when from already equals the hud level. These are the intended visible differences, and the task names them.

The root cause is that the traced path leaves out the origin, and the code puts it back by hand with ret[0] = origin. The empty Vector therefore stands for two things at once: "the destination is the origin" and, once combined with the null check, "nothing found". I would rather have the traced path carry the whole route, origin included. Then the only way to get no route is the search never reaching endNode, which is exactly when path stays null.

So traceBack should collect nodes from the end back to and including the root, in path order. Once I change what it returns, its one-line comment has to change too. I also want it to stop on the actual start node rather than on a null parent. It will take the root as a second argument and loop while the current node is not the root, prepending each parent as it climbs. When the end node is the root, the loop body never runs and the result is a Vector holding just the root. This leaves startNode's parent = null assignment harmless but no longer load-bearing.

I considered a smaller alternative: keep traceBack as it is and add a special case such as "if origin == destination return new int[] { origin }" at the top. That works, but it leaves the manual ret[0] = origin bookkeeping and the size() <= 0 test, which exists only to cover this case. Having the traced path include the root removes both, and a single null check then decides between route and no route. The search loop itself, the edge-building rule and the unlocked test stay as they are.

With the root in the path, the result block gets simpler. If path is null, ret is null. Otherwise ret has path.size() entries, and each entry is the depth of the node at the same position. The existing comment about depth holding the index each TreeNode was created with, so the result starts with origin, stays true. The comment above the check must be rewritten, because it currently describes the null-for-same-index behaviour I am removing. The Javadoc @return line also needs to say that the route starts with origin and ends with destination, and that origin equal to destination gives a one-element array.

Two examples. With origin 3 and destination 3, the current lines dequeue ref[3], trace an empty Vector and return null. Under the new lines, traceBack(ref[3], ref[3]) returns a Vector holding ref[3], so ret is {3}. With origin 0 and destination 2 along 0 to 1 to 2, the current lines trace [ref[1], ref[2]], allocate three slots, put 0 in front and return {0, 1, 2}. The new lines trace [ref[0], ref[1], ref[2]] and return {0, 1, 2}, the same as before, so routes between distinct avatars do not change.

Edge cases. An unreachable destination still empties the open list without ever matching endNode, so path stays null and ret is null, as before. If origin equals destination but that avatar is locked, the current code returns null. The new code returns {origin}, because the lock test only applies to edges and the start node is never subject to it. That seems right: you are already there, and lock state governs travel, not presence. In the parent walk, every node other than the start gets its parent set when it is first queued, and that parent was itself reached from the start, so the walk always reaches the root. There is no path where a null parent is hit before the root.

Out-of-range origin or destination indices still throw as before. One caller already avoids a negative target before calling, so I leave that behaviour alone; it is a separate concern from this fix.

A test should pin down four things. findPath(avatars, i, i) returns a one-element array containing i, whether or not avatar i is unlocked. A multi-hop route returns the same array as before, with origin first and destination last. An unreachable destination still returns null. A route to a direct unlocked neighbour returns a two-element array of origin and neighbour.

@@ -17,7 +17,9 @@
      * @param avatars the array of Avatars providing the travel adjacency data
      * @param origin the starting avatar index
      * @param destination the target avatar index
-     * @return the array of avatar indices representing the path, or null if no path is found
+     * @return the array of avatar indices representing the path, starting with origin and ending
+     *         with destination; a single-element array holding origin when origin equals
+     *         destination; or null if no path is found
      */
     public final int[] findPath(Avatar[] avatars, int origin, int destination) {
         int[] ret;
@@ -59,7 +61,7 @@
             TreeNode node = (TreeNode) open.firstElement();
             open.removeElementAt(0);
             if (node == endNode) {
-                path = traceBack(endNode);
+                path = traceBack(endNode, startNode);
                 break;
             }
             closed.addElement(node);
@@ -73,28 +75,28 @@
                 }
             }
         } while (true);
-        // origin equal to destination gives an empty path, so null is returned, the same as no
-        // route.
-        if (path == null || path.size() <= 0) {
+        // path is null only when the destination was never reached; when origin equals
+        // destination it holds just the start node, giving a one-element route.
+        if (path == null) {
             ret = null;
         } else {
-            ret = new int[path.size() + 1];
-            ret[0] = origin;
-            for (int m = 1; m < ret.length; m++) {
+            ret = new int[path.size()];
+            for (int m = 0; m < ret.length; m++) {
                 // depth holds the index each TreeNode was created with, so the result lists avatar
                 // indices starting with origin.
-                ret[m] = ((TreeNode) path.elementAt(m - 1)).depth;
+                ret[m] = ((TreeNode) path.elementAt(m)).depth;
             }
         }
         return ret;
     }
 
-    /** Collects the nodes from the end back to, but not including, the root. */
-    private static Vector traceBack(TreeNode node) {
+    /** Collects the nodes from the end back to and including the root, in path order. */
+    private static Vector traceBack(TreeNode node, TreeNode root) {
         Vector path = new Vector();
-        while (node.parent != null) {
+        path.insertElementAt(node, 0);
+        while (node != root) {
+            node = node.parent;
             path.insertElementAt(node, 0);
-            node = node.parent;
         }
         return path;
     }
